The rollback test for an unknown admission can pass without any rollback taking place. Its failing call sends only the admission number and a ward. The successful move, by contrast, sends ward, room, bed and department. An early rejection of the incomplete assignment, before any request is deleted, would therefore produce the same error and leave both requests in place. The test should fail only when the missing receipt is the cause. It should show that the specific request the job deletes comes back, and that the existing receipt 901 is not moved.

The rollback test seeds receipt 901 with two division-01 requests, serial 1 with DPRO_YN N and serial 2 with Y. It then renumbers both requests to admission 999, for which no receipt exists. It calls doDptrWrtsRmtr with `{"mdrpNo": 999, "asgmWardCd": "W72"}`, expects an exception whose message contains EC99999, and finally checks that two requests for 999 remain. The comments claim that the delete runs first, that the receipt save then fails, and that the surviving requests prove the delete was rolled back.

The weakness is the input. The successful test moves receipt 901 with asgmWardCd, asgmPtrmNo, asgmSckbNo and mcdpCd together. The failing call leaves out room, bed and department. EC99999 looks like a general error code rather than one tied to a missing receipt. So the job could reject the incomplete assignment before it touches WRTS_RMTR_APLC, and the test would still see the exception and a count of 2. In that case nothing was deleted and nothing was rolled back, yet the test passes and reports a transactional guarantee it never exercised. That is a false positive in the one test meant to pin the all-or-nothing behaviour.

The fix is to make the failing call identical to the successful one in everything except the admission number. The test above asserts that the complete assignment, ward W72, room 702, bed 2 and department GS, succeeds for receipt 901 and returns 1. If the same assignment fails for 999, the only thing that differs is the missing receipt. To keep the two calls from drifting apart, I build the JSON in one small private helper that takes the admission number. Both tests use it. For 901 it produces exactly the string the first test passes today, so that test's input does not change.

I considered other approaches. I could match a more specific message text, but I only know EC99999 from these lines and would be guessing at any other wording. I could also prove that the delete really ran before the save, but nothing the test uses exposes the job's internals. The test goes through `call`, `sql`, `row`, `rows` and `count`. So the honest improvement is to remove the alternative cause of failure and to sharpen what is checked afterwards.

The final check also becomes more precise. A count of 2 does not say which rows survived. I keep the count assertion, since no check should be loosened, and add a read of MVMN_RQST_SNO and DPRO_YN ordered by serial. It must give exactly "1N" and "2Y". Serial 1 is the row the successful test shows being deleted, so its presence is the actual evidence of rollback. The serial is turned into text with toString, the same way the first test does it, where serial 2 reads as "2". I also add a check that receipt 901 still holds W71, 701, bed 1 and department IM, the values seed wrote. A run that is undone entirely must not have moved the one receipt that does exist.

Here is an example. With the present call, suppose the job validates the assignment and throws EC99999 for the missing room before deleting. The test then sees the exception and count 2, and it passes. With the new call, `{"mdrpNo": 999, "asgmWardCd": "W72", "asgmPtrmNo": "702", "asgmSckbNo": "2", "mcdpCd": "GS"}`, validation has nothing to reject. The delete of serial 1 happens and the save of receipt 999 fails. The test passes only if serial 1 is back afterwards. If the delete were committed separately, the ordered read would give only "2Y" and the test would fail, as it should.

The third test also sends a partial assignment. It is a success case, and adding a department there would change what the job writes to the receipt, so I leave it as it is. The class header says a failure rolls back the whole unit. I extend it to state that the failing run carries the same complete assignment as the successful one, so the header matches what the test now guarantees.

@@ -2,7 +2,9 @@
  * Tests doDptrWrtsRmtr, which moves an admitted patient to an assigned ward, room and bed and
  * settles the receipt's transfer requests in WRTS_RMTR_APLC. seed gives receipt 901 two
  * division-01 requests, one with DPRO_YN N and one with Y. The tests show that the move and the
- * request cleanup form one unit that a failure rolls back entirely. They also show how a finished
+ * request cleanup form one unit that a failure rolls back entirely. The failing run carries the
+ * same complete assignment as the successful one, so the missing receipt is the only cause of its
+ * failure. They also show how a finished
  * room request and a still-pending request are updated differently.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.biz;
@@ -18,6 +20,12 @@
 
     private static final String JOB = "ApcDptrWrtsRmtrMngmBiz.doDptrWrtsRmtr";
 
+    // A complete assignment to bed 2 of room 702 in W72 under department GS, so a call with it
+    // can fail only because of the admission it names.
+    private static String moveTo(int mdrpNo) {
+        return "{\"mdrpNo\": " + mdrpNo + ", \"asgmWardCd\": \"W72\", \"asgmPtrmNo\": \"702\", \"asgmSckbNo\": \"2\", \"mcdpCd\": \"GS\"}";
+    }
+
     private void seed() {
         // The two requests differ only in DPRO_YN, so the check can tell which one the job
         // removes.
@@ -32,7 +40,7 @@
         seed();
         // The assigned ward, room, bed and department overwrite the receipt's own, and 1 is
         // returned for the one receipt saved.
-        int done = call(JOB, "{\"mdrpNo\": 901, \"asgmWardCd\": \"W72\", \"asgmPtrmNo\": \"702\", \"asgmSckbNo\": \"2\", \"mcdpCd\": \"GS\"}");
+        int done = call(JOB, moveTo(901));
         assertThat(done).isEqualTo(1);
         assertThat(row("SELECT WARD_CD, PTRM_NO, SCKB_NO, MCDP_CD FROM RPTN WHERE MDRP_NO = 901"))
             .containsEntry("WARD_CD", "W72").containsEntry("PTRM_NO", "702").containsEntry("SCKB_NO", "2").containsEntry("MCDP_CD", "GS");
@@ -45,11 +53,17 @@
         seed();
         // Requests of an admission that has no receipt: the delete runs before the receipt save fails.
         sql("UPDATE WRTS_RMTR_APLC SET MDRP_NO = 999");
-        // No receipt 999 exists, so the save fails with EC99999.
-        assertThatThrownBy(() -> call(JOB, "{\"mdrpNo\": 999, \"asgmWardCd\": \"W72\"}")).hasMessageContaining("EC99999");
-        // Both requests are still there, so the delete that ran first was rolled back along with
-        // the failed save.
+        // The assignment is the complete one that moves receipt 901 in the test above, so nothing
+        // but the missing receipt 999 can make the save fail with EC99999.
+        assertThatThrownBy(() -> call(JOB, moveTo(999))).hasMessageContaining("EC99999");
+        // Both requests are still there, serial 1 with DPRO_YN N included, so the delete that ran
+        // first was rolled back along with the failed save.
         assertThat(count("SELECT COUNT(*) FROM WRTS_RMTR_APLC WHERE MDRP_NO = 999")).isEqualTo(2);
+        assertThat(rows("SELECT MVMN_RQST_SNO, DPRO_YN FROM WRTS_RMTR_APLC WHERE MDRP_NO = 999 ORDER BY MVMN_RQST_SNO"))
+            .extracting(r -> r.get("MVMN_RQST_SNO").toString() + r.get("DPRO_YN")).containsExactly("1N", "2Y");
+        // The receipt that does exist was not moved either.
+        assertThat(row("SELECT WARD_CD, PTRM_NO, SCKB_NO, MCDP_CD FROM RPTN WHERE MDRP_NO = 901"))
+            .containsEntry("WARD_CD", "W71").containsEntry("PTRM_NO", "701").containsEntry("SCKB_NO", "1").containsEntry("MCDP_CD", "IM");
     }
 
     @Test
